The screen has no layout, so whenever no payment is actually started it is left open and invisible, and the caller never gets control back. This happens when the type or channel data matches no supported channel, or when WeChat rejects the pay request. Such cases should end the screen with a failure message.

The activity never sets a layout and relies entirely on a payment channel to finish it later. In onCreate the channel is picked through an if/else-if chain over wxpay, alipay, cmbpay, bappay and unionpay. The chain has no final else, and the comment above it even says the activity is not finished when nothing matches. A type such as "applepay", or "wxpay" sent without WeChat data, launches nothing. That leaves a transparent activity sitting over the caller, swallowing touches, with no result ever coming back.

The WeChat path has the same gap. startWxpay calls api.sendReq and ignores its boolean return. Once sendReq has been called, the only thing that finishes this channel is the broadcast receiver. If sendReq returns false, for example when the request is malformed or cannot be delivered, no broadcast arrives and the screen hangs in the same way.

I want both cases to behave like the failures the file already handles. doWxPay's early exits and the Rx onError show a toast and call mActivity.finish() without setResult, so the caller sees a cancelled result. I add a final else in onCreate that does exactly this, and I check the return value of sendReq and do the same when it is false. I considered setting a dedicated failure result code instead. Callers only look for "9000" under channel-specific codes, though, and inventing a new code would change what they receive. A plain finish matches the existing failure style.

Edge cases: the wxpay branch registers the receiver before doWxPay, so finishing from startWxpay is fine, because onDestroy still unregisters it while api is non-null. In the unmatched case api stays null and nothing is unregistered, which is correct. startWxpay may run from the Rx subscriber, which already toasts from onError, so the new toast follows that same pattern. The comments in onCreate and startWxpay that describe the old behaviour need updating. A test should start the activity with an unknown type and assert that it is finishing. Today it is not.

@@ -127,8 +127,8 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         // Branches are tried in order, and each needs both the sub-object and a case-insensitive
-        // type match, so "WxPay" selects WeChat. If no branch matches, nothing is launched and the
-        // activity is not finished here.
+        // type match, so "WxPay" selects WeChat. If no branch matches, nothing is launched, so the
+        // activity shows a failure toast and finishes without setting a result.
         payInfo = (PayInfo) this.getIntent().getSerializableExtra("PAY_INFO");
         if (payInfo.getWxpayInfo() != null && payInfo.getType().equalsIgnoreCase("wxpay")) {
             // api is assigned only in this branch, so onDestroy treats a non-null api as proof
@@ -149,6 +149,10 @@
             doBappay();
         } else if (payInfo.getUnionpayInfo() != null && payInfo.getType().equalsIgnoreCase("unionpay")) {
             doUnionpay();
+        } else {
+            // 没有可用的支付方式，直接结束，避免留下一个不可见的界面
+            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
         }
     }
 
@@ -225,7 +229,7 @@
 
         // The app id is kept in WxData and registered with the API before the request is built.
         // sendReq returns at once, and the payment outcome arrives later through the broadcast
-        // receiver.
+        // receiver. If the request is rejected no broadcast will come, so the flow ends here.
         WxData.setAppId(bean.getAppId());
         api.registerApp(WxData.getAppId());
 
@@ -238,7 +242,10 @@
         request.timeStamp= bean.getTimeStamp();
         request.sign= bean.getSign();
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+        }
     }
     void doAlipay(){
         // When no prebuilt order string is given, one is built and signed locally as orderParam +
